The glow stroke is always painted before the content, so content that fills its area hides whatever part of the glow it overlaps, and callers have no way around that. Let a caller choose to have the glow painted on top of the content, uncut by the content's clip, so the rim stays visible over opaque content. Callers that do not ask for this must get today's drawing order.

The drawer paints its layers in one fixed order, and the header comment says so: the border, highlight and glow strokes follow the fills and the radial brush, and the content comes last, clipped to clipPath. The glow stroke is drawn unconditionally inside a translation by glowInset, directly before the content section begins. Wherever the content is opaque and overlaps the stroke, the glow is painted over. With a translucent panel this is probably fine, but with an image or a solid background a good part of the rim can vanish. None of the glow parameters helps, because the outline, brush, stroke and inset only change how the glow looks, not when it is drawn.

I want an opt-in boolean, glowOverContent, as the last constructor parameter with a default of false. GlowBorderDrawer constructs this class, and its call must keep compiling and keep its present result, which the trailing default provides. I considered drawing the glow after the content for everyone, but that would change how existing surfaces look. Drawing the stroke both before and after the content is no better, because a translucent glow brush would then be blended twice wherever the content lets it show through.

The glow code is needed at two possible points, so I move it into a private drawGlow function that takes the context and keeps the same translation, the same m call with 52, and the same finally block that reverses the inset. invoke calls it before the content when the flag is false and after the content when the flag is true, so each pass that completes paints the glow exactly once. The late call belongs after the content's finally block. At that point R7.l_2.B has been handed previousSize, which probably also lifts the clip. That is worth confirming on screen, because a clip still in force would cut off the part of the stroke outside clipPath.

Take a glowInset of 2.0f. Today the sequence is e0(2.0f, 2.0f), the glow stroke, e0(-2.0f, -2.0f), and then the content. With glowOverContent left at false, the new code gives that same sequence. With true, the content is drawn first, and the two translations with the stroke between them follow. One difference exists only with the flag on: if drawing the content throws, the glow is never reached, whereas today it has already been painted by then. I accept that, since the exception ends the pass anyway.

The header comment needs an extra sentence, because "last the content" no longer holds when the flag is set. Its remark that the glow stroke and the content are always drawn stays true. A test with a recording context should pin down the order of glow and content for both flag values, check that there is exactly one glow stroke per pass, and check that the glowInset translation is reversed even when the stroke call throws. A rendered check with opaque content should show the full stroke width when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Paints layers in a fixed order. First come the fade, tint and aura fills, then a radial brush
  * whose alpha is animatable's current value. The border, highlight and glow strokes follow, and
- * last the content, clipped to clipPath. Layers under small thresholds are skipped, while the glow
- * stroke and the content are always drawn.
+ * last the content, clipped to clipPath. The one exception is glowOverContent, which moves the glow
+ * stroke after the content and outside its clip. Layers under small thresholds are skipped, while
+ * the glow stroke and the content are always drawn.
  */
 package app.glass
 
@@ -31,7 +32,9 @@
     val innerStroke: L0.h_2,
     val glowOutline: J0.q_2,
     val glowBrush: D_2,
-    val glowStroke: L0.h_2
+    val glowStroke: L0.h_2,
+    // False keeps the glow stroke under the content, true draws it on top.
+    val glowOverContent: Boolean = false
 ) : L5.c_2 {
     override fun invoke(receiver: Any?): Any? {
         val context = receiver as L0.c_2
@@ -67,11 +70,8 @@
             }
         }
         val drawScope = (context as I).a
-        (drawScope.b.b as A.p_2).e0(glowInset, glowInset)
-        try {
-            J0.q_2.m(context, glowOutline, glowBrush, 0.0f, glowStroke, 52)
-        } finally {
-            (drawScope.b.b as A.p_2).e0(-glowInset, -glowInset)
+        if (!glowOverContent) {
+            drawGlow(context)
         }
         // Content is drawn clipped to the outline path.
         val drawContext = drawScope.b
@@ -85,6 +85,21 @@
         } finally {
             R7.l_2.B(drawContext, previousSize)
         }
+        // Drawn only after the finally block above, so that clipPath does not cut the stroke.
+        if (glowOverContent) {
+            drawGlow(context)
+        }
         return w5.y_2.a
     }
+
+    // Uses the same inset translation as the other strokes, reversed even if drawing throws.
+    private fun drawGlow(context: L0.c_2) {
+        val glowScope = (context as I).a
+        (glowScope.b.b as A.p_2).e0(glowInset, glowInset)
+        try {
+            J0.q_2.m(context, glowOutline, glowBrush, 0.0f, glowStroke, 52)
+        } finally {
+            (glowScope.b.b as A.p_2).e0(-glowInset, -glowInset)
+        }
+    }
 }
